The top bar picks its extra buttons by exact title match, so a route that carries arguments, such as "subscriptions?sort=name" or "history/42", shows no history, favorites or subscriptions actions. Those screens should get the same buttons as their plain route.

Today the title string is compared with `equals` against "history", "favorites" and "subscriptions". The caller passes its current `route` as the title. Navigation routes often carry query parameters or path arguments, so that string can be longer than the bare screen name. Any such suffix makes all three checks fail. Each check then opens the shared 723103390 group and draws nothing, and the screen loses its extra top bar actions.

I want to reduce the title to its base route once, before the checks, and leave the three comparisons as they are. I considered switching each check to `startsWith`. That would also match unrelated names such as "historyArchive", and it touches three places instead of one. A single private static helper that cuts the string at the first '?' or '/' keeps the exact-match meaning for the bare segment. Group keys, remembered values and call arguments do not depend on `str` beyond these booleans, so every pass still emits the same number of groups.

Edge cases. A title with neither character comes back whole, so "history" behaves exactly as before. If both characters appear, the earlier one wins: "subscriptions/1?x=2" becomes "subscriptions". A title that starts with '/' reduces to an empty segment and matches nothing, which is also what happens today. A null title still throws a NullPointerException, now from `route.length()` inside the helper rather than from the first `equals`. The comment that claimed the throw happens on the first check has to say so. A test should pin down four things: the bare names, each name with a query suffix, each name with a path suffix, and a near miss like "historyX" that must still get no actions.

Example: for title "favorites?showAll=true" the favorites check is false today, so no toggle appears. With the helper, `str` is "favorites" and the toggle built from `showAll` is drawn. For "history", both before and after, the two navigation buttons appear.

@@ -50,9 +50,10 @@
                 composer.c0(723103390);
             }
             composer.p(false);
-            String str = this.title;
+            // Only the route's first segment is compared, so "history?from=player" still counts
+            // as "history". A null title throws inside baseRoute.
+            String str = baseRoute(this.title);
             c1.h_2 empty = c1.o_2.a;
-            // title is dereferenced directly, so a null title throws on this first check.
             if (str.equals("history")) {
                 composer.c0(747570946);
                 Function1 function1 = this.onNavigate;
@@ -165,4 +166,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cuts a route such as "subscriptions?sort=name" or "history/42" at the first '?' or '/',
+    // so the title checks match routes that carry arguments.
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
 }
